Loading and saving a database can fail midway and leave things half done. If one table cannot be read, the document has already been emptied and holds only the tables read before the failure. If one insert fails, earlier tables have already been replaced and the failing table is left emptied or partly refilled in the database. Both operations should take effect completely or not at all. A failed load should leave the document untouched. Where the driver supports transactions, a failed save should leave every table as it was. The connection should afterwards be in the same commit mode as before.

Today `load` begins by calling `data.clear()`. It then walks the tables from `getTables` and puts each table's rows into `data` as soon as they are read. The comment above the clear admits the consequence: if reading fails midway, `data` holds only the tables read so far. A caller that catches the `idb` keeps a document that no longer matches the database and no longer matches what it held before. Worse, nothing tells it which tables are missing.

`save` has the same problem on the database side, and it matters more there because the damage persists. It runs one `DELETE FROM` per key of `data`, followed by one prepared `INSERT` per row. Nothing turns auto-commit off on the connection `open` creates, so under the JDBC default every one of those statements commits on its own. Say `data` holds tables "a" and "b", and the second insert into "b" violates a constraint. Then "a" is already fully replaced, "b" has been emptied and holds one row, and that state is on disk. The exception reports the failure, but nothing undoes what already happened.

For `load`, the cure needs no database support. I read every table into a local `LinkedHashMap<String, Vector<Object[]>>` and touch `data` only after all reads have finished. Only then do I clear it and put each entry back. The linked map keeps the order in which `getTables` listed the tables, so the order of puts into `data` is the one it gets today. The clear still comes before the puts, so tables that vanished from the database still vanish from the document. With the "a"/"b" example and a failing read of "b", `data` currently ends up holding only "a"; afterwards it still holds whatever it held before the call.

For `save`, there is no way around a transaction. I considered making `save` write into shadow tables and swap them in, but that needs DDL the class does not otherwise issue, and it behaves differently on every database. I also considered deleting and inserting table by table with a check afterwards, but that cannot undo anything. The JDBC transaction API is the tool the connection already offers: `setAutoCommit(false)`, then `commit` or `rollback`. With it, the "a"/"b" failure leaves both tables exactly as they were before `save` began.

I also want `load` to read its tables inside one transaction. It reads several tables with separate queries. Without a transaction, a writer between two of those queries can leave the document with table "a" from before a change and table "b" from after it. Inside a transaction, most databases give the reads one consistent view. This is also why the reading code and the writing code share the same three small helpers rather than each doing its own thing.

Those helpers are private to the class: one to begin, one to finish, one to undo. `begin` asks `getMetaData().supportsTransactions()` and `getAutoCommit()`. It turns auto-commit off only when the driver supports transactions and auto-commit is currently on, and it returns whether it did so. `finish` takes that flag, commits, and turns auto-commit back on. `undo` takes the flag and the exception that is about to be thrown, rolls back, and turns auto-commit back on. The order inside `undo` matters: per JDBC, switching auto-commit on during an open transaction commits it, so the rollback has to come first.

Why check `supportsTransactions` instead of always calling `setAutoCommit(false)`? Some drivers reject that call outright. There `load` and `save` would start to fail where they work today. With the check, such drivers keep today's statement-by-statement behaviour for `save`. `load` still gains the guarantee about the document, because that part does not depend on the database at all.

I only manage the transaction when auto-commit was on. If it was already off, something else has a transaction open, and committing or rolling back would decide that other work's fate too. Since `con` is private and `open` creates it fresh, auto-commit will almost always be on under the JDBC default. The check is cheap, though, and it keeps the helpers from overstepping when a driver defaults otherwise. In that case both flags are false, and `finish` and `undo` do nothing.

Errors during cleanup need care. If `rollback` or `setAutoCommit` throws inside `undo`, that secondary failure must not replace the original cause. So `undo` attaches it with `addSuppressed` and lets the caller throw the first exception as before, still wrapped in `idb` for an `SQLException`. If `commit` itself fails in `finish`, that is the real error: `finish` undoes, then throws an `idb` built from that exception. In `load` this happens before `data` is touched, so the document stays as it was even then.

Unchecked exceptions also have to be covered, or a transaction stays open with auto-commit off. The plainest case is already in `save`: a row of length zero makes `"?,".repeat( row.length - 1 )` throw `IllegalArgumentException`. A `null` entry from `data.get` would give a `NullPointerException`. I catch `RuntimeException` next to `SQLException`, call `undo`, and rethrow it unchanged, so callers see the same exception type they see now, only with the database rolled back. I do not change how a zero-length row is handled; that is another matter.

try-with-resources helps here. The statement and result sets are closed before the `catch` blocks run, so the rollback never races an open cursor. The `getTables` result set is closed before `finish` commits, too. The nested `SELECT` still runs while the table listing is open, exactly as today.

What callers notice is limited to failure. Successful loads and saves produce the same `data` and the same database contents in the same order. Afterwards the connection is back in auto-commit mode, as `open` left it. A failing `load` no longer empties the document. A failing `save` on a transactional driver no longer leaves tables emptied or half refilled. `begin` can now throw `idb` before anything is read or written, where before the first failure was the `getTables` or `DELETE` call. That is still an `idb` from the same method. The `open`/`load`-or-`save`/`close` contract stays, and `close` needs nothing new because every path through `load` and `save` ends with the transaction either committed or rolled back.

Two comments need mending. One is the comment in `load` about `data` holding only the tables read so far. The other is the class comment, which should state the all-or-nothing behaviour and its dependence on driver support for `save`. The class comment describing `save`'s delete-then-insert stays true. I add a sentence there about the transaction.

A test should pin both guarantees, probably against the SQLite-backed subclass, since its URL is built from a path and a name and a file database is easy to set up. Create tables "a" and "b", load them into a document, and then make the second table unreadable, or give `data` a row that breaks a constraint. After a failing `load`, the document should still hold both tables with their old rows. After a failing `save`, both tables in the database should still hold their original rows, and a subsequent successful `save` on the same connection should show auto-commit back on.

@@ -1,8 +1,10 @@
 /*
  * Moves a document's tables between a JDBC database and its gb_2: load replaces the gb_2's
  * contents with every table's rows, and save empties each table named in the gb_2 and inserts its
- * rows again. Calls need the order open, then load or save, then close, since each uses the one
- * shared connection. Subclasses build their URL through getUrl(String), and every instance is
+ * rows again. Each takes effect whole or not at all: a failed load leaves the gb_2 as it was, and
+ * where the driver supports transactions a failed save leaves the database as it was. Calls need
+ * the order open, then load or save, then close, since each uses the one shared connection.
+ * Subclasses build their URL through getUrl(String), and every instance is
  * recorded in a static list that collectMade filters by exact class.
  */
 package pc;
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import zh.jdb;
@@ -90,9 +94,13 @@
 
 public void load() throws idb
 {
-// Cleared first so that tables gone from the database vanish; if reading fails midway, data holds
-// only the tables read so far.
-data.clear();
+// Every table is read into read first, and data is replaced only once all reads and the commit
+// have succeeded, so on failure data keeps what it held before. Tables gone from the database
+// vanish from data, since it is cleared before the new tables are put.
+Map<String, Vector<Object[]>> read = new LinkedHashMap<>();
+// Where the driver supports transactions, the tables are read inside one, so that they show one
+// state of the database.
+boolean tx = begin();
 // Lists only objects of type TABLE in the connection's current catalog and schema, so views are
 // not loaded.
 try( ResultSet t = con.getMetaData().getTables( con.getCatalog(), con.getSchema(), null, new String[]{ "TABLE" } ) )
@@ -112,17 +120,30 @@
         rows.add( row );
         }
       }
-    data.put( n, rows );
+    read.put( n, rows );
     }
   }
 catch( SQLException e )
   {
-  throw( new idb( e ) );
-  }
+  undo( e, tx );
+  throw( new idb( e ) );
+  }
+catch( RuntimeException e )
+  {
+  undo( e, tx );
+  throw( e );
+  }
+finish( tx );
+data.clear();
+for( Map.Entry<String, Vector<Object[]>> m : read.entrySet() )
+  data.put( m.getKey(), m.getValue() );
 }
 
 public void save() throws idb
 {
+// Where the driver supports transactions, all deletes and inserts run in one, so a failure
+// anywhere leaves every table as it was; otherwise each statement takes effect at once.
+boolean tx = begin();
 try( Statement s = con.createStatement() )
   {
   for( String t : data.keySet() )
@@ -142,8 +163,15 @@
   }
 catch( SQLException e )
   {
-  throw( new idb( e ) );
-  }
+  undo( e, tx );
+  throw( new idb( e ) );
+  }
+catch( RuntimeException e )
+  {
+  undo( e, tx );
+  throw( e );
+  }
+finish( tx );
 }
 
 private String quote( final String t ) throws SQLException
@@ -152,6 +180,68 @@
 return( q + t + q );
 }
 
+/** Start a transaction when the driver supports them and none is open, and return whether one was
+ * started; a false return leaves the connection as it is.
+ */
+private boolean begin() throws idb
+{
+try
+  {
+  if( !con.getMetaData().supportsTransactions() || !con.getAutoCommit() )
+    return( false );
+  con.setAutoCommit( false );
+  return( true );
+  }
+catch( SQLException e )
+  {
+  throw( new idb( e ) );
+  }
+}
+
+/** Commit the transaction begin started, if any, and give the connection back its auto-commit.
+ */
+private void finish( final boolean tx ) throws idb
+{
+if( !tx )
+  return;
+try
+  {
+  con.commit();
+  con.setAutoCommit( true );
+  }
+catch( SQLException e )
+  {
+  undo( e, tx );
+  throw( new idb( e ) );
+  }
+}
+
+/** Roll back the transaction begin started, if any, and restore auto-commit; failures doing so are
+ * added to e as suppressed, so that e stays the one thrown.
+ */
+private void undo( final Exception e, final boolean tx )
+{
+if( !tx )
+  return;
+// Rolled back before auto-commit is switched on, since switching it on commits an open transaction.
+try
+  {
+  con.rollback();
+  }
+catch( SQLException r )
+  {
+  e.addSuppressed( r );
+  }
+try
+  {
+  con.setAutoCommit( true );
+  }
+catch( SQLException r )
+  {
+  e.addSuppressed( r );
+  }
+}
+
 /** Return the URL set with setUrl, else the given one made from the settings.
  */
 protected String getUrl( final String made )
